Coming back to the followed peers page puts the centred progress bar over whatever is already there, whether that is a full list or the empty message. It looks as if the page were loading from scratch. Pulling to refresh during the first load also leaves two indicators running at once.

Keep the centred progress bar for a page that has no result yet. Once a result is showing, leave it readable during a reload and use the pull-to-refresh spinner, only if the reload takes longer than half a second. Never start both indicators for overlapping loads.

The page has two loading indicators, the centred progress bar and the spinner of the swipe layout, and the present code picks between them by who started the load. onResume and setUserVisibleHint both call mProgressBar.show() and then loadFollowing(). A pull goes through the refresh listener, which calls loadFollowing() directly while the swipe layout spins on its own. Nothing asks what the page is currently showing.

That is the cause of the awkward display. onResume runs every time the user comes back, for instance after opening another screen, and its only condition is getUserVisibleHint(). The list made visible by the last showFollowingList(true) is still there, so the progress bar is asked to appear in front of rows the user may already be reading. The same happens to the empty layout after showFollowingList(false), where a message saying there is nothing sits under an indicator saying something is on its way.

The useful distinction is therefore whether the current view has already been given a result. I keep that as a boolean, mResultShown, which showFollowingList sets whichever way hasData goes. Asking the adapter would be weaker: a getItems() result of null means not loaded, yet the page may already be showing the empty layout, because a failed load probably leaves the items untouched and still ends in showFollowingList(false). Reading the visibility of the two views would tie the decision to whatever the layout file starts with.

The flag has to follow the view and not the fragment. A pager may drop a page's view and build it again on the same fragment object, and onViewCreated then hides the list once more and attaches a fresh adapter. If the flag stayed true from the earlier view, the next load would treat a blank page as one with content. So onViewCreated resets it before anything else happens to the new view.

With a result on the page, the swipe layout's spinner is the natural indicator for a reload, since users already connect it with refreshing this list. Showing it immediately would be a step back, though. The progress bar widget has its own short wait before it appears, so a quick answer today passes without a flash, while setRefreshing(true) acts at once. I give the spinner a wait of 500 milliseconds through a runnable posted on the swipe layout. Dropping the indicator for reloads altogether would be simpler, but then a slow connection gives no hint that the rows may be about to change.

Both automatic triggers need the same decision, so I put it in one private method, startLoad(), and leave loadFollowing() as the plain request that the refresh listener calls. If the swipe layout already reports isRefreshing(), startLoad() adds nothing, because the user is already looking at an indicator. Otherwise it queues the delayed spinner or shows the progress bar, depending on the flag. It removes a queued runnable before posting another, so two triggers in quick succession leave one waiting, not two.

A pull during the very first load is the remaining way to get both indicators. The progress bar is running, the user pulls, and loadFollowing() is entered with the swipe layout refreshing. In that case it now hides the progress bar and lets the pull's spinner carry on alone. A first load coming from startLoad() is unaffected, since the progress bar is only shown there when the swipe layout is not refreshing. Calling setRefreshing(true) from code does not notify the refresh listener, so the delayed spinner cannot start another request.

Take a user whose list of five peers is on screen and who returns to the page, with the answer arriving after 200 milliseconds. At present onResume calls show() on the progress bar, and showFollowingList(true) then hides it. With the new behaviour the progress bar is never asked for. The spinner is queued for 500 milliseconds, and showFollowingList(true) removes it at 200, so the five rows stay in place with no indicator at all.

If the answer takes 2000 milliseconds instead, the present code leaves the centred bar competing with those five rows for most of that time. Under the new behaviour the rows remain clear and the refresh spinner runs from about 500 milliseconds until the answer stops it. On a newly created view mResultShown is false, so the same 2000 millisecond load uses the centred progress bar, just as it does now.

The delayed runnable brings one lifecycle duty. It touches mSwipeRefreshLayout, and the base class probably releases the bound views when the view is destroyed, so a runnable firing after that could hit a null field. I override onDestroyView to remove it before calling super. I also clear the refresh listener there, because loadFollowing() now reads the views, and a pull whose animation ends during teardown should not get into it.

Some things I deliberately leave as they are. Every trigger still sends its own request, and when two loads overlap the first answer stops both indicators. showFollowingList(false) still swaps the list for the empty layout, even if the cause is a failed reload; telling failure apart from a truly empty answer is a matter for the callback as well as this page. The signatures of loadFollowing() and showFollowingList(boolean) do not change, so the refresh listener and PeerFollowingCallback keep working as they do.

A test should pin down the choice of indicator. With a fresh view, resuming a visible page shows the progress bar and does not set the swipe layout refreshing. After showFollowingList(true), and separately after showFollowingList(false), resuming leaves the progress bar alone, and the swipe layout starts refreshing only once the 500 milliseconds have passed. An answer before then must keep it from ever starting. Two more cases matter: a pull during the first load hides the progress bar, and destroying the view while the spinner is still waiting leaves nothing to run.

@@ -5,6 +5,9 @@
  * pull-to-refresh listener that holds this fragment. Each load asks PeerApiClient for the
  * following list through a PeerFollowingCallback holding this fragment. showFollowingList stops
  * both spinners and shows either the list or the empty layout.
+ *
+ * The progress bar is for a page without a result. Once the list or the empty layout is showing,
+ * it stays in place during a reload, and the refresh spinner appears if the reload takes long.
  */
 package com.h2.fragment;
 
@@ -25,6 +28,12 @@
 import com.evvezo.cn.android.h2syncapp.R;
 
 public class PeerFollowingFragment extends H2BaseFragment {
+  /**
+   * How long a reload may run before the refresh spinner appears, in milliseconds. An answer that
+   * comes sooner updates the page without any spinner.
+   */
+  private static final long REFRESH_SPINNER_DELAY_MS = 500;
+
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
   @BindView(R.id.empty_layout)
@@ -45,6 +54,19 @@
 
   private OnItemClickListener mPeerListener = new PeerFollowingItemListener(this);
 
+  /**
+   * True once the current view has been given a result, be it the list or the empty layout.
+   */
+  private boolean mResultShown;
+
+  private final Runnable mShowRefreshSpinner = new Runnable() {
+    @Override
+    public void run() {
+      // This does not notify the refresh listener, so it starts no further load.
+      mSwipeRefreshLayout.setRefreshing(true);
+    }
+  };
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_peer_following;
@@ -55,8 +77,7 @@
     super.onResume();
     // The visibility hint keeps off-screen pages from fetching every time they resume.
     if (getUserVisibleHint()) {
-      mProgressBar.show();
-      loadFollowing();
+      startLoad();
     }
   }
 
@@ -66,8 +87,7 @@
     if (isVisibleToUser) {
       // load the list if it has not been loaded yet
       if (mAdapter != null && mAdapter.getItems() == null) {
-        mProgressBar.show();
-        loadFollowing();
+        startLoad();
       }
     }
   }
@@ -76,6 +96,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // A new view starts without a result, even if this fragment has shown one before.
+    mResultShown = false;
     mSwipeRefreshLayout.setColorSchemeResources(R.color.h2_green);
     mSwipeRefreshLayout.setOnRefreshListener(new PeerFollowingRefreshListener(this));
     // Without the recycler view no adapter is created, so setUserVisibleHint will never trigger a
@@ -96,7 +118,37 @@
     Analytics.logScreen("Following_Peers");
   }
 
+  @Override
+  public void onDestroyView() {
+    // Neither a waiting spinner nor a late pull may reach for the views once they are gone.
+    mSwipeRefreshLayout.removeCallbacks(mShowRefreshSpinner);
+    mSwipeRefreshLayout.setOnRefreshListener(null);
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts a load that the user did not pull for, with the indicator that suits the page: the
+   * progress bar while there is no result, the delayed refresh spinner once there is one.
+   */
+  private void startLoad() {
+    // A refresh spinner that is already running covers this load too.
+    if (!mSwipeRefreshLayout.isRefreshing()) {
+      if (mResultShown) {
+        // Drop an earlier wait, so that only one is ever queued.
+        mSwipeRefreshLayout.removeCallbacks(mShowRefreshSpinner);
+        mSwipeRefreshLayout.postDelayed(mShowRefreshSpinner, REFRESH_SPINNER_DELAY_MS);
+      } else {
+        mProgressBar.show();
+      }
+    }
+    loadFollowing();
+  }
+
   final void loadFollowing() {
+    if (mSwipeRefreshLayout.isRefreshing()) {
+      // After a pull during the first load, the refresh spinner takes over.
+      mProgressBar.hide();
+    }
     // Each call sends a new request; the callback receives this fragment so that it can update the
     // views.
     PeerApiClient.getInstance().getFollowingList(new PeerFollowingCallback(this));
@@ -104,9 +156,12 @@
 
   /**
    * Example: hasData true makes the list VISIBLE and the empty layout GONE, and false reverses
-   * both. The refresh spinner and the progress bar are stopped in either case.
+   * both. The refresh spinner and the progress bar are stopped in either case, and a refresh
+   * spinner that is still waiting for its delay is cancelled.
    */
   void showFollowingList(boolean hasData) {
+    mResultShown = true;
+    mSwipeRefreshLayout.removeCallbacks(mShowRefreshSpinner);
     mSwipeRefreshLayout.setRefreshing(false);
     mProgressBar.hide();
 
